When a checkout screen asks ShoppingCart to open the next screen while the activity is in the background, for example because a server reply arrives after the shopper has switched apps, the request only ends up in the log. The shopper comes back to the old screen with no sign that checkout moved on. Screens requested during that time should appear when the shopper returns, in the order they were requested and with the same Back behaviour as usual. If a new intent reopens the cart in the meantime, that intent's screen should win. Requests made in the foreground must behave as they do today.

pushFragment builds a replace transaction on root_container and finishes with commit(). The FragmentManager refuses that call once the activity's state has been saved or the activity is stopped, and it throws IllegalStateException. The surrounding catch block logs the message under the "ex" tag and does nothing else. The present comment says as much: the push is dropped.

That matters because the caller gets no signal. pushFragment returns nothing and swallows the exception, so a checkout screen that asks for the next step believes the step was taken. Such calls probably often come from network callbacks, and those can easily complete after the shopper has left the app for a moment. On return, the old screen is still there, and the shopper may repeat an action that already went through.

The smallest alternative is commitAllowingStateLoss(), which this activity already uses when it picks a first screen. It would stop the exception, but it is a weaker promise: if the system recreates the activity from its saved state, the transaction is silently missing from it. For a screen pushed in the middle of checkout I prefer to wait until a normal commit is legal. Waiting also means that the new screen does not start its work while nobody is looking at it.

So I keep the request instead of the transaction. A small private class, HeldPush, carries the three values that pushFragment receives: the fragment, the tag and the back stack flag. An ArrayList called heldpushes stores them in arrival order. The transaction itself is built only when it can be committed, with the same replace, addToBackStack and commit calls as now.

To decide whether to wait, I ask supportFragmentManager.isStateSaved. It is true when the state has been saved or the manager is stopped, which is the condition under which commit() throws. Checking it is better than catching IllegalStateException and guessing the reason, because a replace can throw the same type for other faults, such as a fragment whose tag is being changed. Those faults should still be logged and dropped, since retrying them on return would fail again.

Every push goes through the list, including a foreground one. pushFragment adds the request and, if the state is not saved, calls showheldpushes at once, which takes the oldest entry first until the list is empty. This gives the right order in a narrow case: between onStart and the resume step the manager accepts commits again, so a fresh push could arrive while older ones are still held. With a single path, the older ones are committed first and the fresh one ends on top, just as if they had all been made in the foreground.

The held pushes are shown from onResumeFragments, after the super call. That callback is the one FragmentActivity provides for fragment transactions on resume, and by then the manager no longer regards its state as saved. Plain onResume is less suitable, because the fragments may not have been resumed yet at that point. An activity that is started but not resumed keeps its held pushes a little longer, which I accept.

Take a push with the tag "review" and isAddToBackStack true that arrives while the activity is stopped. Under the present lines commit() throws, the message is logged, and the shopper returns to the previous screen. Under the new lines the list holds one entry, and on return it is committed with the tag "review" and a back stack entry, so Back leads to the earlier screen unless a registered listener takes over or the activity is the task root. If a push tagged "confirm" follows "review" in the same absence, both are lost today. Afterwards they are committed in that order, "confirm" is showing, and "review" is beneath it.

The error handling moves inside the loop, around each single push. A null fragment still hits the !! and is logged under the same tag, and it costs only its own entry, so a good push behind it is still shown. The one difference is timing: a null fragment pushed while the activity is stopped is now logged on return instead of immediately. The guard for a finishing or destroyed activity stays in pushFragment, so nothing is held for an activity that is going away. The loop also checks isFinishing, in case finish() is called between the request and the return.

A new intent needs its own rule. onNewIntent replaces whatever is showing with the screen that the intent's extras name, and the resume step comes after it. Without further care, an old held push would then cover the screen the shopper has just asked for. I therefore clear heldpushes in onNewIntent before the choice is made. In onDestroy the list is cleared as well. The header notes that the companion fields are static and outlive the activity, so anything the activity still holds could stay in memory with it.

There is one limit I leave alone. If the system destroys the stopped activity and recreates it, the held pushes are gone, because they live in the instance only. Saving them would mean saving arbitrary fragments together with their arguments and state, which is a much larger job. In that case the shopper sees what they would see today, so nothing gets worse.

A test should move the activity to the stopped state, push two tagged fragments, and check that root_container is unchanged until the activity resumes. It should then find the second fragment showing with both back stack entries present. Further cases should pin down that a new intent before the return discards the held pushes, that a null fragment ahead of a valid one does not block it, and that a foreground push is still committed straight away. The signature of pushFragment stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * them. The payment-order screens register themselves through cartpaypal, auctionpaypal or
  * livetvpaypal and store their own name under the "fragmentname" preference.
  * onPaymentMethodNonceCreated reads that name to choose which stored screen gets the payer id. A
- * screen can take over Back with setOnBackPressedListener. The companion fields are static, so
+ * screen can take over Back with setOnBackPressedListener. A screen that pushFragment is given
+ * while the activity is stopped is held and shown on return, unless a new intent picks another
+ * screen first; held screens do not survive the activity. The companion fields are static, so
  * they outlive this activity and hold whatever was set last.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.shoppingcart
@@ -73,6 +75,21 @@
             return this.instance
         }
     }
+
+    /**
+     * One pushFragment request, kept until its transaction can be committed.
+     */
+    private class HeldPush(
+        val fragmentContent: Fragment?,
+        val tag: String?,
+        val isAddToBackStack: Boolean
+    )
+
+    /**
+     * Requests not committed yet, oldest first. Empty while the activity is in the foreground.
+     */
+    private val heldpushes = ArrayList<HeldPush>()
+
     var onBackPressedListeners: OnBackPressedListener? = null
     fun setOnBackPressedListener(onBackPressedListener: OnBackPressedListener?) {
         onBackPressedListeners = onBackPressedListener
@@ -114,6 +131,10 @@
 
      override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+         // The new intent decides what shows, so a push held from before it must not cover its
+         // screen on resume.
+         heldpushes.clear()
+
          // Makes the same choice as onCreate, from the new intent's extras, replacing whatever
          // screen is showing.
          if (intent.hasExtra("auctioncart")){
@@ -134,18 +155,31 @@
                  tag: String?,
                  isAddToBackStack: Boolean
     ) {
-        try {
-            // A finishing or destroyed activity gets no transaction. Any exception, such as a null
-            // fragment hitting the !! or a commit after the state is saved, is logged and the push
+        // A finishing or destroyed activity gets no transaction. Once the state is saved a commit
+        // would throw, so the push stays held until onResumeFragments.
+        if(!isFinishing && !isDestroyed) {
+            heldpushes.add(HeldPush(fragmentContent, tag, isAddToBackStack))
+            if (!supportFragmentManager.isStateSaved) showheldpushes()
+        }
+    }
+
+    /**
+     * Commits every held push, oldest first, so the back stack ends up as if they had all been
+     * made in the foreground.
+     */
+    private fun showheldpushes() {
+        while (heldpushes.isNotEmpty() && !isFinishing) {
+            val push = heldpushes.removeAt(0)
+            // Any exception, such as a null fragment hitting the !!, is logged and only that push
             // is dropped.
-            if(!isFinishing && !isDestroyed) {
+            try {
                 val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.root_container, fragmentContent!!, tag)
-                if (isAddToBackStack) transaction.addToBackStack(tag)
+                transaction.replace(R.id.root_container, push.fragmentContent!!, push.tag)
+                if (push.isAddToBackStack) transaction.addToBackStack(push.tag)
                 transaction.commit()
+            }catch (e:Exception){
+                Log.e("ex","${e.message}")
             }
-        }catch (e:Exception){
-            Log.e("ex","${e.message}")
         }
     }
 
@@ -167,9 +201,18 @@
         // Cleared so the activity stops holding the screen that registered it; CartServiceFile
         // then runs against MainActivity's instance before the activity goes.
         onBackPressedListeners = null
+        // Pushes still held have no activity left to show them.
+        heldpushes.clear()
         val handler = CartServiceFile()
         handler.CartServiceFile(MainActivity.getInstance())
         super.onDestroy()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Commits are allowed again from here, so screens pushed while the activity was stopped
+        // are shown now.
+        showheldpushes()
     }
 
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
